Searching in the currency picker makes common lookups harder than they should be. Matches always come in ISO code order, so typing "eur" or "us" can bury the obvious currency under others that merely contain those letters in their names. Accents must be typed exactly, several words only match in the order shown, and on a Turkish device a lower-case "inr" misses INR.

Put the likeliest currencies first, ignore accents, accept words in any order, and match case the same way in every device language. Show results from the top after each change. An empty search still lists everything by code.

The search is a single substring test. For each currency, filter joins code, symbol and display name into one row, lower-cases that row and the trimmed text with the default locale, and keeps the row if it contains the text. Whatever survives is appended in the order of all, which is sorted once by ISO code. The test knows whether a currency matches but nothing about how well, and that is the root of most of the awkwardness.

With English names, "eur" shows it plainly. The row for CHE reads "CHE  CHE  WIR Euro", which lower-cased contains "eur", and C sorts before E, so CHE appears above EUR even though the user has typed a complete ISO code. With "us" it is worse: "Australian Dollar" contains those two letters, so AUD lands near the top while USD waits far down the list behind every other accidental hit.

The other gaps come from comparing text almost literally. "colon" does not find the Costa Rican Colón, because "colón" and "colon" differ after lower-casing. "dollar us" finds nothing called "US Dollar", since the words must follow each other exactly as in the row. And lower-casing by the default locale has a trap: under Turkish rules the capital I in INR becomes a dotless i, while a typed "inr" keeps its dotted one, so the code itself fails to match.

I want four grades of match, best first. A code that begins with the query comes first, which also covers a complete code, since a full three-letter code is a prefix of only itself. Next comes a symbol equal to the query, then rows where every typed word begins a word, and finally rows where some word is only found in the middle of another. Within a grade the ISO order stays, so the list remains predictable and the existing sort still earns its place.

Tracing "eur" through this, EUR gets grade 0 because its code starts with the query, and CHE gets grade 2 because "euro" begins a word, so EUR leads. For "us", USD gets grade 0 and AUD falls to grade 3. For "dollar us", "US Dollar" gets grade 2 because both words begin words, while "Australian Dollar" gets grade 3. For "$" in US English, the dollar whose symbol is exactly "$" moves above AUD, whose symbol there is "A$".

For the comparison itself I decompose the text with the standard Normalizer, drop the combining marks from U+0300 to U+036F, and lower-case with Locale.ROOT. Keeping to that range matters: removing every Unicode mark would also strip vowel signs from scripts such as Devanagari and blur names that really differ. The shown rows keep their accents; only the texts used for matching are folded.

Locale.ROOT alone would fix "inr" but break something Turkish users have today: a typed dotless i currently matches a capital I in a name, because the default locale lowers both to the same letter. So the folding also turns the dotless i into a plain i. Both letters then meet on either side, and the searches that work under the present Turkish rules keep working alongside the code lookup.

Splitting into words should only widen the results. If the whole text occurs in a row now, each of its words occurs there too, so a row found today is still found, merely possibly in a different place. Blank text needs no separate branch: every code starts with an empty string, so every currency gets grade 0 and comes out in code order, just as the first call with an empty query expects. I leave a comment there because that is easy to miss.

Folding is more work than lower-casing, and the present loop asks for symbol and display name again on every keystroke. I prefer to prepare one small private object per currency when the view is built, holding the currency, its row and the folded texts. Filtering then compares ready strings. Going through the list once per grade is simple and cheap for a list of this size, and it avoids both a second sort and a set of temporary buckets. Sorting by the folded code gives the same order as before, since ISO codes are plain letters of one case.

The list of shown currencies has to be filled in the same step as the rows, because a tapped position is mapped back through it. Keeping both additions side by side inside the innermost condition preserves that. If only the rows were reordered, a tap on EUR could hand the listener a different currency, which would be a far worse fault than poor ordering.

Ranking also makes the scroll position matter. The adapter is refilled in place, so a list that has been scrolled down probably stays near its old position, and the best match could sit above the visible part. Moving the selection to the first row after each text change solves that; doing it in the text callback leaves the initial fill alone. Callers are not touched: the settings code creates the picker with no arguments and assigns its listener, and neither the constructor nor that property changes.

Tests should pin the order as well as the contents. With an English locale, "eur" must put EUR first with CHE still present, "us" must put USD above AUD, "colon" must find CRC, and "dollar us" must find USD. With a Turkish locale, "inr" must find INR. Clearing the field must bring back the full list in code order. The most valuable check is to search, tap the first row and assert the code the listener receives, because that ties the new order to the mapping behind it.

@@ -1,8 +1,9 @@
 /*
  * Builds its own view in code: a search field over a list of every currency the runtime reports,
- * sorted by ISO code. Each text change rebuilds the visible rows through filter, which also
- * refills shown so that a tapped list position maps back to its Currency. A tap reports the
- * currency's display name, code and default-locale symbol to the listener, with 0 for the flag.
+ * sorted by ISO code. Each text change rebuilds the visible rows through filter, which puts the
+ * best matches first and refills shown so that a tapped list position maps back to its Currency.
+ * A tap reports the currency's display name, code and default-locale symbol to the listener,
+ * with 0 for the flag.
  */
 package com.fenmeria.util.currency;
 
@@ -21,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Currency;
@@ -64,9 +66,12 @@
         // Height 0 with weight 1 lets the list take all the height the search field leaves.
         layout.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
-        List<Currency> all = new ArrayList<>(Currency.getAvailableCurrencies());
-        // Sorted once by ISO code; filtering keeps this order.
-        Collections.sort(all, (a, b) -> a.getCurrencyCode().compareTo(b.getCurrencyCode()));
+        List<Entry> all = new ArrayList<>();
+        for (Currency currency : Currency.getAvailableCurrencies()) {
+            all.add(new Entry(currency));
+        }
+        // Sorted once by ISO code; filtering keeps this order among equally good matches.
+        Collections.sort(all, (a, b) -> a.code.compareTo(b.code));
         ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
         list.setAdapter(adapter);
         // An empty query shows every currency.
@@ -79,6 +84,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 filter(all, s.toString(), adapter);
+                // The best match is the first row, so a scrolled list goes back to its top.
+                list.setSelection(0);
             }
 
             @Override
@@ -96,20 +103,21 @@
         return layout;
     }
 
-    /** Shows the currencies whose code, name or symbol contains the text (any case). */
-    private void filter(List<Currency> all, String text, ArrayAdapter<String> adapter) {
-        // Matching is a substring test on the code, symbol and name joined into one row, with both
-        // sides lower-cased; typing eur matches EUR by its code and any currency whose name
-        // contains those letters.
-        String query = text.trim().toLowerCase(Locale.getDefault());
+    /**
+     * Shows the currencies whose code, name or symbol contains every word of the text, best
+     * matches first. Case, accents and the order of the words do not matter.
+     */
+    private void filter(List<Entry> all, String text, ArrayAdapter<String> adapter) {
+        String query = fold(text).trim().replaceAll("\\s+", " ");
         shown.clear();
         List<String> rows = new ArrayList<>();
-        for (Currency currency : all) {
-            String symbol = currency.getSymbol(Locale.getDefault());
-            String row = currency.getCurrencyCode() + "  " + symbol + "  " + currency.getDisplayName();
-            if (query.isEmpty() || row.toLowerCase(Locale.getDefault()).contains(query)) {
-                shown.add(currency);
-                rows.add(row);
+        // One pass per rank, each in code order, so shown and rows fill up best match first.
+        for (int rank = 0; rank <= Entry.LAST_RANK; rank++) {
+            for (Entry entry : all) {
+                if (entry.rank(query) == rank) {
+                    shown.add(entry.currency);
+                    rows.add(entry.row);
+                }
             }
         }
         // The same adapter is cleared and refilled in place, so the ListView never needs a new
@@ -118,4 +126,52 @@
         adapter.addAll(rows);
         adapter.notifyDataSetChanged();
     }
+
+    /** Strips case and accents, so that typed text and currency text can be compared. */
+    private static String fold(String text) {
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("[\\u0300-\\u036f]+", "");
+        // Locale.ROOT and the replaced dotless i make every form of the letter i equal, also in Turkish.
+        return plain.toLowerCase(Locale.ROOT).replace('\u0131', 'i');
+    }
+
+    /** A currency with its list row and the folded texts that a query is compared with. */
+    private static class Entry {
+
+        static final int LAST_RANK = 3;
+
+        final Currency currency;
+        final String row;
+        final String code;
+        final String symbol;
+        final String text;
+
+        Entry(Currency currency) {
+            this.currency = currency;
+            String sign = currency.getSymbol(Locale.getDefault());
+            row = currency.getCurrencyCode() + "  " + sign + "  " + currency.getDisplayName();
+            code = fold(currency.getCurrencyCode());
+            symbol = fold(sign);
+            // The leading space lets the first word be found as a word start too.
+            text = " " + fold(row);
+        }
+
+        /** Returns 0 for the best match up to LAST_RANK, or -1 if a word of the folded query is missing. */
+        int rank(String query) {
+            boolean wordStarts = true;
+            for (String word : query.split(" ")) {
+                if (!text.contains(word)) {
+                    return -1;
+                }
+                wordStarts &= text.contains(" " + word);
+            }
+            // Every code starts with an empty query, which therefore ranks all currencies alike.
+            if (code.startsWith(query)) {
+                return 0;
+            }
+            if (symbol.equals(query)) {
+                return 1;
+            }
+            return wordStarts ? 2 : LAST_RANK;
+        }
+    }
 }
